Double-sided cut sheet PDFs can come out with the wrong page count. The blank padding page is decided from the pages in the last orientation group alone, and the cover page is never counted. A row that mixes portrait and landscape pages, or that has a cover page, can end up padded when it is already even, or left odd. The next row then starts on the back of a sheet. The cover page also always describes the row's first page, even when that page is skipped from printing. Padding should follow the whole row's printed output, and the cover should describe the first page that actually prints.

Today `getFile` builds the PDF in a single loop. It walks `row.getPages()` and skips null pages and CQ pages without an image. It opens a new document from `getNewDocument` whenever the page's `isLandscape()` differs from the `LANDSCAPE` marker on the current document. It adds each page with `addPage`. The counter `nCount` is reset to 0 every time a new document starts. After the loop, the padding test `nCount % 2 == 1 && bFrontAndBack` therefore only sees the size of the last orientation run.

That is the root of the padding problem. All documents in `vDocs`, including the cover page document, go to a single `print(c, file, vDocs, bFrontAndBack)` call. They probably land in one PDF one after another, so what decides where the next row starts is the parity of the total. Take one portrait page and then one landscape page, double-sided, with no cover. Two documents of one page each are built. `nCount` is 1 at the end, so a blank page is appended and the row prints 3 pages. Now take a cover page plus three portrait pages. `nCount` is 3, so a pad is added and the file holds 5 pages. With a cover page plus two portrait pages, `nCount` is 2, nothing is padded, and the file holds 3 pages. All three totals are odd, and the next row begins on a back side.

The cover page has a related gap. `getCoverPage` always places `row.getPage(0)` on the template and looks up that page's quote line. The loop in `getFile` may skip page 0, for example a CQ page without an image. If it does, the cover describes a page that never appears in the output, and its quote line may belong to a different line from the first printed page. The cover should come from the same filter that decides what prints.

I want a single definition of "printable" that both paths share. I will pull the existing condition `p != null && (!p.isCQ() || p.hasImage())` into a small `isPrintable` method. A `getPrintablePages` method then returns the row's printable pages in row order. The cover page takes its source from `getCoverPageSource`, which returns the first printable page. That way the cover rule and the printing rule cannot drift apart.

For the main loop I am restructuring rather than patching the counter. The loop currently mixes filtering, grouping by orientation and rendering in one body, and its counter only makes sense per document. I will split it into stages. The printable pages are grouped into runs of one orientation by a `splitByOrientation` method. Each run becomes one document through `getNewDocument`, with `SetPartNumber` set from the run's first page and `ForPrinter` from `bForPrinter`, exactly as before. Every page of the run goes through `addPage`. A single `nTotal` counts every page the PDF receives. It starts at 1 when `bTypeCoverPage` adds the cover and grows by one per `addPage` call for a real page.

I considered a smaller fix: keep the loop and add a second, never-reset counter next to `nCount`. That would mend the arithmetic. But it would leave the cover page's source disconnected from the filter. It would also keep a per-document counter whose only consumer is the buggy test. Grouping into runs first also makes the orientation rule readable in one place. The run boundary compares `p.isLandscape()` with the first page of the current run. The old code compared it with `isLandscape(doc)`, and that value was written by `getNewDocument` from the same first page's `isLandscape()`. So the groupings are identical.

The order of side effects matters here, because `addPage` updates the carried-forward model fields and `bImage`, and `getNewDocument` may set the submittal on the shared data. The new loop issues the same calls in the same order. The cover page is built first, then for each run `getNewDocument` is followed by `addPage` for each of its pages. A run's document is still created only after the previous run's pages were added. Each document still receives `SetPartNumber` from its first page and the same `ForPrinter` value. The grouping example in the old comment still holds: portrait, portrait, landscape, portrait gives three documents holding 2, 1 and 1 pages. I keep that example in the new comment.

The padding rule becomes `nTotal % 2 == 1 && bFrontAndBack && doc != null`. The pad itself does not change. It is still `addPage(context, doc, null)` on the last document, so it keeps that document's orientation and repeats the last real page's model values, as the class comment describes. With the new rule, one portrait plus one landscape page gives `nTotal` 2 and no pad, so the file holds 2 pages. Cover plus three portrait pages gives `nTotal` 4 and no pad, so 4 pages. Cover plus two portrait pages gives `nTotal` 3, so one pad is added and the file holds 4 pages. A single portrait page without a cover behaves as before: `nTotal` 1, one pad, 2 pages.

The `doc != null` guard covers a row where nothing prints but a cover page exists. There `nTotal` is 1 and there is no document to append to. Building a fresh document only to hold a blank page would bring in model values from before any real page, the `IMAGE` defaults or whatever a caller set. So I leave that case unpadded, which is also what happens today, since `nCount` stayed 0. The early return of null when `row.getPages()` is empty, the temp-file naming and the final `print` call are all untouched.

For the cover, `getCoverPageSource` walks `row.getPages()` and returns the first page that passes `isPrintable`. When none does, it falls back to `row.getPage(0)`, so a row with nothing printable still gets the same cover as today. This relies on `getPage` returning a `CHSC_PAGE`. That is probably so, since the existing code calls `getParentLineUID()` on it and the pages iterate as `CHSC_PAGE`. The template still receives the chosen page under `page` even when it is null. The quote-line lookup is still guarded and still sets `qline` only when a line is found. Example: a row whose pages are a CQ page without an image followed by a normal page P. Today the cover shows the CQ page and its quote line. With the change it shows P and P's quote line, and P is also the first page printed after the cover.

A few comments become false and need mending. The class header says `getFile` "pads for double-sided output". It should now say that the row as a whole, cover included, is padded to an even count and that the cover describes the first printable page. `getNewDocument` says the `LANDSCAPE` marker is what `isLandscape` reads back in `getFile`. `getFile` will no longer call `isLandscape`, although the method stays, since other code may rely on it. The `getFile` javadoc should say what counts as printable and how padding works, and the `getCoverPage` javadoc should say it shows the first printable page.

Callers see no signature changes. `getFile` keeps its parameters, and the two callers, the image editor model and the print thread, pass the same arguments and still receive a file or null. `getDocument` and `addPage` are unchanged, so the quick-print paths that call `getDocument` once per page behave exactly as now. The visible differences are only the ones asked for: double-sided PDFs that contain a cover page or several orientation runs can differ by one padding page, and a cover can describe a different page when the leading pages are skipped.

Tests should pin down several cases with bFrontAndBack true, counting the pages on each document's `pages` Vector. Mixed portrait and landscape with one page each should give no padding. A cover plus an odd number of pages should give none either. A cover plus an even number should give exactly one pad on the last document. A single page without a cover should still get its pad. A row whose only pages are skipped CQ pages, with a cover, should get no pad and no exception. With bFrontAndBack false there should never be a pad. For grouping, the portrait, portrait, landscape, portrait case should still give three documents of 2, 1 and 1 pages, each with `SetPartNumber` from its first page. For the cover, a leading skipped CQ page should make `page` on the cover document the next printable page, and a row with no printable page should still show page 0.

@@ -4,8 +4,9 @@
  * and fills shared header data through Document.setData. addPage appends one DynamicTable per page
  * to the document's pages Vector. The model fields carry the last real page's quantity, type, part
  * number, manufacturer, description and notes forward, so a padding page built from a null view
- * repeats them. getFile splits a row's pages into documents of one orientation each, optionally
- * after a cover page, and pads for double-sided output.
+ * repeats them. getFile splits a row's printable pages into documents of one orientation each,
+ * optionally after a cover page that describes the first printable page, and for double-sided
+ * output pads the row as a whole, cover page included, to an even number of pages.
  */
 package ingen.oasis.submittals2.printrenderer;
 
@@ -68,23 +69,39 @@
 
     /**
      * Uses the submittal type cover template of the creating territory and shows the row's first
-     * page plus, when a quote is loaded, that page's quote line.
+     * printable page plus, when a quote is loaded, that page's quote line. When no page of the row
+     * prints, page 0 is shown instead.
      */
     istad.print.templates.Document getCoverPage(UserContext context, TransactionSetRow row) throws Exception {
         istad.print.templates.Document doc = istad.chs.documents.DocumentFactory.getDocument(context,
                 row.getTransactionSet().getSubmittal().getCreateTerritoryID(),
                 "SubmittalTypeCoverPage.xml");
         super.setData(context, doc);
-        doc.setData("page", row.getPage(0));
-        // page 0 is placed on the template even when null; only the quote-line lookup is guarded.
-        if (super.getData().getQuote() != null && row.getPage(0) != null) {
+        CHSC_PAGE pgCover = getCoverPageSource(row);
+        doc.setData("page", pgCover);
+        // The source page is placed on the template even when null; only the quote-line lookup is
+        // guarded.
+        if (super.getData().getQuote() != null && pgCover != null) {
             CHSC_QUOTELINE line = super.getData().getQuote()
-                    .getLineByUID(row.getPage(0).getParentLineUID());
+                    .getLineByUID(pgCover.getParentLineUID());
             if (line != null) {
                 doc.setData("qline", line);
             }
         }
         return doc;
+    }
+
+    /**
+     * The page a cover page describes: the row's first printable page, so the cover matches the
+     * first page printed after it, or page 0 when none of the row's pages prints.
+     */
+    CHSC_PAGE getCoverPageSource(TransactionSetRow row) {
+        for (CHSC_PAGE p : row.getPages()) {
+            if (isPrintable(p)) {
+                return p;
+            }
+        }
+        return row.getPage(0);
     }
 
     istad.print.templates.Document getNewDocument(UserContext context, ImageDataView idv) throws Exception {
@@ -99,7 +116,7 @@
             strTrtyId = context.getAssignedTerritoryID();
         }
         // Null views get the portrait template; the LANDSCAPE marker set here is what isLandscape
-        // reads back in getFile.
+        // reads back. getFile groups pages by the views' own isLandscape, which chose this template.
         if (idv != null
                 && idv.isLandscape()) {
             doc = istad.chs.documents.DocumentFactory.getDocument(context,
@@ -252,7 +269,9 @@
 
     /**
      * Returns null when the row has no pages; otherwise writes every printable page to a temp PDF
-     * named after the row's type, else its part number, else CutSheet.
+     * named after the row's type, else its part number, else CutSheet. A page is printable unless
+     * it is null or a CQ page without an image. With bFrontAndBack, an odd total of printed pages,
+     * cover page included, gets one blank page at the end of the last document.
      */
     public File getFile(Component c, UserContext context,
             TransactionSetRow row, boolean bFrontAndBack, boolean bForPrinter)
@@ -272,31 +291,33 @@
             file = TempFile.createTempFile(strBase, ".pdf");
 
             Vector vDocs = new Vector();
+            // Counts every page the PDF receives, the cover page included, so padding for
+            // double-sided output looks at the whole row rather than the last document.
+            int nTotal = 0;
             if (bTypeCoverPage) {
                 vDocs.add(getCoverPage(context, row));
+                nTotal++;
             }
             istad.print.templates.Document doc = null;
-            int nCount = 0;
-
-// A new document starts whenever orientation changes, so pages portrait, portrait, landscape,
-// portrait give three documents holding 2, 1 and 1 pages.
-for (CHSC_PAGE p : row.getPages()) {
-    if (p != null && (!p.isCQ() || p.hasImage())) { // skip CQ pages that have no image
-        if (doc == null || p.isLandscape() != isLandscape(doc)) {
-            // Create a new doc if one doesn't exist or it's the wrong orientation.
-            doc = getNewDocument(context, p);
-            doc.setData("SetPartNumber", p.getPartNumber());
-            doc.setData("ForPrinter", bForPrinter ? "Y" : "N");
-            vDocs.add(doc);
-            nCount = 0;
-        }
-        addPage(context, doc, p);
-        nCount++;
-    }
-}
-            
-            // pad an odd page count with a blank page for double-sided printing
-            if (nCount % 2 == 1 && bFrontAndBack) {
+
+            // Each orientation run becomes its own document, so pages portrait, portrait, landscape,
+            // portrait give three documents holding 2, 1 and 1 pages.
+            for (Vector<CHSC_PAGE> vRun : splitByOrientation(getPrintablePages(row))) {
+                CHSC_PAGE pFirst = vRun.get(0);
+                doc = getNewDocument(context, pFirst);
+                doc.setData("SetPartNumber", pFirst.getPartNumber());
+                doc.setData("ForPrinter", bForPrinter ? "Y" : "N");
+                vDocs.add(doc);
+                for (CHSC_PAGE p : vRun) {
+                    addPage(context, doc, p);
+                    nTotal++;
+                }
+            }
+
+            // Pad an odd total with one blank page at the end of the last document, so with
+            // double-sided printing the row ends on the back of its last sheet. A row with no
+            // printable pages has no document to pad and is left as it is.
+            if (nTotal % 2 == 1 && bFrontAndBack && doc != null) {
                 addPage(context, doc, null);
             }
             // Printing still runs when every page was skipped, in which case vDocs holds at most
@@ -307,6 +328,43 @@
     }
 
     /**
+     * A page prints unless it is null or a CQ page without an image.
+     */
+    boolean isPrintable(CHSC_PAGE p) {
+        return p != null && (!p.isCQ() || p.hasImage());
+    }
+
+    /**
+     * Returns the row's printable pages in row order.
+     */
+    Vector<CHSC_PAGE> getPrintablePages(TransactionSetRow row) {
+        Vector<CHSC_PAGE> vPages = new Vector<CHSC_PAGE>();
+        for (CHSC_PAGE p : row.getPages()) {
+            if (isPrintable(p)) {
+                vPages.add(p);
+            }
+        }
+        return vPages;
+    }
+
+    /**
+     * Splits pages into runs of one orientation, keeping their order; a new run starts whenever a
+     * page's orientation differs from the first page of the current run.
+     */
+    Vector<Vector<CHSC_PAGE>> splitByOrientation(Vector<CHSC_PAGE> vPages) {
+        Vector<Vector<CHSC_PAGE>> vRuns = new Vector<Vector<CHSC_PAGE>>();
+        Vector<CHSC_PAGE> vRun = null;
+        for (CHSC_PAGE p : vPages) {
+            if (vRun == null || p.isLandscape() != vRun.get(0).isLandscape()) {
+                vRun = new Vector<CHSC_PAGE>();
+                vRuns.add(vRun);
+            }
+            vRun.add(p);
+        }
+        return vRuns;
+    }
+
+    /**
      * True only for the exact marker Y that getNewDocument stores.
      */
     boolean isLandscape(istad.print.templates.Document doc) {
